The tip under the graffiti canvas can misdescribe the drawing. If someone draws with a coin gift and then a diamond gift, the whole sum is shown in whichever unit was chosen last, so the price is wrong. Changing the canvas limits also puts the minimum-count hint back over a finished drawing.

The tip should always describe the points on the canvas: cost per unit, with each point keeping the unit it was drawn with, and the hint whenever the canvas is empty or below the current minimum. Clearing must also reset the point list, total cost and buttons. Single-unit tips should read as they do now.

The tip has two forms: a hint that asks for at least `min` points, and a count-and-cost text. At the moment four places write it: the undo handler, the points callback, `clear()` and `setCanvasConfig`. Each applies its own part of the rule, and they do not agree. The unit problem and the stale hint both come from the fact that no single place derives the tip from what is drawn.

The unit problem is the more serious one, because it misstates a price. Both count-and-cost texts print `totalCost` followed by `costString`. `totalCost` is one sum over every point, while `costString` is a single label that `setCost` overwrites. The label therefore describes the gift chosen last, not the points that make up the sum. The gift dialog passes `getCostType()` to `setCost` right after it calls `setGift`, so a change of unit between strokes is probably an ordinary case. Whether the dialog clears the canvas on some of those switches still has to be checked, but this view should not depend on it.

Here is an example with `min` at 10. The user draws 8 points that cost 5 coins each, then picks a diamond gift that costs 20 and draws 4 more. The callback now reports 12 points and a `totalCost` of 120, and the tip says that 120 diamonds are needed. The correct statement is 40 coins and 80 diamonds. With the new code the tip keeps the count of 12 and shows 40 with the coin text, a plus sign, and 80 with the diamond text.

Undo shows the same fault from the other side. Suppose 10 coin points at 5 are followed by a stroke of 4 diamond points at 20, and the user then undoes that stroke. Ten points remain, with a total of 50, and all of them were drawn with the coin gift. The present undo branch still appends the current `costString`, so it reports 50 diamonds. Under the new code the remaining points still carry the coin text, and the tip says 50 coins.

To fix this I need to know the unit of each point. `GraffitiPosition` supplies a cost, but I see no sign that it carries a unit, and it belongs to another package, so I keep the information here. A private list, `pointUnits`, runs parallel to `list` and holds the unit text that was current when each point was first seen. Storing the text rather than the numeric unit means that `costString` remains the only source of the label, including its initial coin default.

Keeping two lists in step is the main risk of this design. I handle it in one function, `syncPointUnits`, which drops surplus entries from the end and then fills missing ones with the current `costString`. This is correct as long as points are only appended and removed at the end. Undo takes off the trailing stroke, so it satisfies that condition, and the draw view probably appends as the finger moves. `refreshTip` always calls the function first, so an index into `pointUnits` cannot run past its end, even if the shared list has grown since the last report.

I considered keying the units by draw id, since undo already groups points that way. That would need old entries to be pruned whenever an id is reused after an undo, and it would tie this view to how the draw view assigns ids. Matching by position avoids both concerns. I also considered refreshing the tip from `setCost`, but that alone would only show the wrong unit sooner. Once the drawn points keep their own unit, `setCost` has nothing to refresh, because the choice affects only points drawn afterwards.

The second fault is in `setCanvasConfig`, which writes the hint whatever has been drawn and leaves `ivIcon` untouched. With 12 points on the canvas and a call that sets `min` to 10, the user sees the request for at least 10 points, although 12 are there, and the icon that belongs with the hint stays hidden. With the new code the same call leaves the count-and-cost text in place. If the call raises `min` to 20 instead, the hint appears with 20 in it and the icon becomes visible.

The callback has a related gap: when the list holds fewer than `min` points, or none, it does not touch the tip at all. That is harmless only while the previous text happens to be the hint. Passing every report through `refreshTip` means that the text depends on the list and on `min`, and no longer on the order of earlier events.

`clear()` needs more than a call to the refresh. Today it asks the draw view to clear, shows the icon and writes the hint, but it resets neither `list` nor `totalCost`, and it does not disable the buttons. It may be that the draw view reports an empty list and the callback then does that work, but this view should not have to rely on it. I assign a new empty list instead of emptying the old one, because a caller may still hold the previous object. The next report from the draw view replaces `list` again, so undo goes back to working on the draw view's own list.

The condition for the count-and-cost text becomes non-empty and at least `min`. The extra check matters only when `min` is zero or lower. In that case undoing the last point today produces a text with a count of 0 and a cost of 0, whereas `clear()` shows the hint. An empty canvas should look the same however it became empty, so the hint is shown in both cases. It also means that the cost text is never built from an empty set of amounts.

For a drawing in one unit the text stays exactly as it is. `buildCostText` then has a single entry, and it yields the same coloured amount followed by the same unit text as the present template. With two units it joins the amounts with a plus sign, in the order in which the units first appear on the canvas. That needs no new string resource, and a `LinkedHashMap` preserves the order. `totalCost` remains the plain sum over all points, so code that reads it gets the same number as before while points are drawn.

Enabling and disabling the two buttons moves into `refreshButtons`, which undo, the callback and `clear()` share. `setCanvasConfig` calls only `refreshTip`, because changing the limits does not change whether there is anything to undo or delete. The comments that describe `setCost` as taking effect at the next rebuild of the tip, and the one that describes the unconditional hint in `setCanvasConfig`, would become false, so they change along with the code.

A test should first pin the single-unit text, since that must not change. It should then cover the mixed drawing of 8 points at 5 and 4 points at 20, and the undo that leaves 10 coin points after a switch to diamonds. Two calls to `setCanvasConfig` on a 12-point drawing, with `min` at 10 and at 20, should check both the text and the visibility of `ivIcon`. Finally, after `clear()` the list should be empty, `totalCost` should be 0, both buttons should be disabled, and a new stroke should take the unit that is current at that moment.

@@ -1,11 +1,12 @@
 /*
  * Wraps a drawing surface with delete, undo and close buttons, plus a tip line that reports how
  * many points were drawn and what they cost. The draw view reports its current point list through
- * setOnPointsChanged. This view then keeps that list, recomputes totalCost and enables or disables
- * the buttons. Undo trims the list here by draw id and asks the draw view to redraw, while delete
- * clears the draw view itself. setCanvasConfig sets min and max and passes max and granularity to
- * the draw view. setCost only chooses the unit text, which shows up the next time the tip is
- * rebuilt.
+ * setOnPointsChanged. This view then keeps that list, recomputes totalCost and refreshes the tip
+ * and the buttons. Undo trims the list here by draw id and asks the draw view to redraw, while
+ * delete clears the draw view and resets the state kept here. setCanvasConfig sets min and max,
+ * passes max and granularity to the draw view and refreshes the tip. setCost chooses the unit text
+ * for points drawn afterwards; points already drawn keep their unit, and the tip lists the cost of
+ * each unit separately.
  */
 package com.valvivio.video.mvp.view.graffiti
 
@@ -31,10 +32,16 @@
 
     /**
      * Replaced outright by the list the draw view reports, so undo removes points from that same
-     * object before asking the draw view to redraw.
+     * object before asking the draw view to redraw. clear replaces it with a new empty list.
      */
     var list = ArrayList<GraffitiPosition>()
+    /**
+     * Unit text of each point in list, by position. A point gets the costString that is current
+     * when it is first seen and keeps it when another gift is chosen.
+     */
+    private val pointUnits = ArrayList<String>()
     //总消耗
+    // This is the plain sum over all points, whatever their unit; the tip shows it split by unit.
     var totalCost: Int = 0
     var cost: Int = 0
     //显示的时候消耗是 猫豆还是钻石
@@ -56,8 +63,6 @@
     init {
         // Until setCost is called, the unit text is the coin string, the same as unit 1.
         costString = context.resources.getString(com.prirara.renrovia.R.string.default_coin_amount_get)
-        val alreadyDrawn = context.resources.getString(com.prirara.renrovia.R.string.already_drawn)
-        val needToSpend = context.resources.getString(com.prirara.renrovia.R.string.need_to_spend)
         isClickable = true
         View.inflate(context, com.prirara.renrovia.R.layout.view_graffiti_gift, this)
         //重置按钮
@@ -77,24 +82,9 @@
                 }
                 // Redraw so the removed points disappear from the surface.
                 findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.invalidate()
-                // The count-and-cost tip shows only at min or more points. Below that, the
-                // minimum-count hint comes back.
-                if (list.size >= min) {
-                    findViewById<TextView>(R.id.ivIcon)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTip)!!.text = HtmlCompat.fromHtml(
-                        "${alreadyDrawn}<font color='#FF5382'>${list.size}</font>${needToSpend}<font color='#FF5382'>${totalCost}</font>${costString}",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    findViewById<TextView>(R.id.ivIcon)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTip)!!.text =
-                        context.getString(com.prirara.renrovia.R.string.draw_at_least_10_to_send, min)
-                }
+                refreshTip()
                 //给底部按钮的样式
-                if (list.size == 0) {
-                    findViewById<ImageView>(R.id.graffiti_delete)!!.isEnabled = false
-                    findViewById<ImageView>(R.id.graffiti_revoke)!!.isEnabled = false
-                }
+                refreshButtons()
             }
         }
         findViewById<ImageView>(R.id.graffiti_close)!!.setOnClickListener { v -> clickListener?.onClick(v) }
@@ -107,23 +97,9 @@
             for (graffiti in list) {
                 this@GraffitiView.totalCost += graffiti.cost
             }
-            val size = list.size
-            if (this@GraffitiView.list.size > 0) {
-                findViewById<ImageView>(R.id.graffiti_delete)!!.isEnabled = true
-                findViewById<ImageView>(R.id.graffiti_revoke)!!.isEnabled = true
-                // With fewer than min points, the tip text is left as it was.
-                if (size >= min) {
-                    findViewById<TextView>(R.id.ivIcon)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTip)!!.text = HtmlCompat.fromHtml(
-                        "${alreadyDrawn}<font color='#FF5382'>${size}</font>${needToSpend}<font color='#FF5382'>${totalCost}</font>${costString}",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            } else {
-                // An empty report disables both undo and delete.
-                findViewById<ImageView>(R.id.graffiti_delete)!!.isEnabled = false
-                findViewById<ImageView>(R.id.graffiti_revoke)!!.isEnabled = false
-            }
+            // Points that are new in this report take the current unit text here.
+            refreshTip()
+            refreshButtons()
         }
     }
 
@@ -133,9 +109,11 @@
     fun clear() {
         // Resets the drawing and brings back the minimum-count hint using the current min.
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.clear()
-        findViewById<TextView>(R.id.ivIcon)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTip)!!.text =
-            context.getString(com.prirara.renrovia.R.string.draw_at_least_10_to_send, min)
+        // A new list is assigned, because a caller may still hold the old one.
+        list = ArrayList()
+        totalCost = 0
+        refreshTip()
+        refreshButtons()
     }
     /**
      * Returns the same value as getGraffitiDrawViewHeight; it is zero until the draw view has been
@@ -158,9 +136,8 @@
     fun setCanvasConfig(min: Int, max: Int, size: Int) {
         this.max = max
         this.min = min
-        // The tip resets to the hint at once, whatever has been drawn, so it shows the new min.
-        findViewById<TextView>(R.id.tvTip)!!.text =
-            context.getString(com.prirara.renrovia.R.string.draw_at_least_10_to_send, min)
+        // The new min applies at once to whatever has been drawn.
+        refreshTip()
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.setMaxCount(max)
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.setGranularity(size)
     }
@@ -183,8 +160,8 @@
      */
     fun setCost(cost: Int, unit: Int) {
         this.cost = cost
-        // Unit 1 selects the coin text and any other value selects the diamond text. The tip picks
-        // this up when it is next rebuilt, not now.
+        // Unit 1 selects the coin text and any other value selects the diamond text. It applies to
+        // points drawn from now on, so the tip for the present drawing does not change.
         costString = if (unit == 1) {
             context.resources.getString(com.prirara.renrovia.R.string.default_coin_amount_get)
         } else {
@@ -192,4 +169,63 @@
         }
     }
 
+    /**
+     * Brings pointUnits to the length of list. Entries of removed points are dropped from the end,
+     * and points that have no entry yet take the current unit text.
+     */
+    private fun syncPointUnits() {
+        while (pointUnits.size > list.size) {
+            pointUnits.removeAt(pointUnits.size - 1)
+        }
+        while (pointUnits.size < list.size) {
+            pointUnits.add(costString)
+        }
+    }
+
+    /**
+     * Builds the cost part of the tip: one amount per unit, in the order in which the units first
+     * appear in the drawing. Expects pointUnits to be in step with list.
+     */
+    private fun buildCostText(): String {
+        val costByUnit = LinkedHashMap<String, Int>()
+        for (i in list.indices) {
+            val unit = pointUnits[i]
+            costByUnit[unit] = (costByUnit[unit] ?: 0) + list[i].cost
+        }
+        return costByUnit.entries.joinToString(" + ") { (unit, amount) ->
+            "<font color='#FF5382'>${amount}</font>${unit}"
+        }
+    }
+
+    /**
+     * Shows the count-and-cost text at min or more points, and the minimum-count hint below that
+     * or when nothing is drawn.
+     */
+    private fun refreshTip() {
+        syncPointUnits()
+        val icon = findViewById<TextView>(R.id.ivIcon)!!
+        val tip = findViewById<TextView>(R.id.tvTip)!!
+        if (list.size > 0 && list.size >= min) {
+            val alreadyDrawn = context.resources.getString(com.prirara.renrovia.R.string.already_drawn)
+            val needToSpend = context.resources.getString(com.prirara.renrovia.R.string.need_to_spend)
+            icon.visibility = View.GONE
+            tip.text = HtmlCompat.fromHtml(
+                "${alreadyDrawn}<font color='#FF5382'>${list.size}</font>${needToSpend}${buildCostText()}",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        } else {
+            icon.visibility = View.VISIBLE
+            tip.text = context.getString(com.prirara.renrovia.R.string.draw_at_least_10_to_send, min)
+        }
+    }
+
+    /**
+     * Undo and delete are available only while there are points.
+     */
+    private fun refreshButtons() {
+        val hasPoints = list.size > 0
+        findViewById<ImageView>(R.id.graffiti_delete)!!.isEnabled = hasPoints
+        findViewById<ImageView>(R.id.graffiti_revoke)!!.isEnabled = hasPoints
+    }
+
 }
